The palette editor remembers only the directory between sessions. The last opened or saved file lives in memory, so after a restart that reference is gone. Nothing records which palettes were worked on recently. Users who switch between a handful of palette files have to browse for them in the chooser every time.

The editor should keep a short list of recently read or written palette files, newest first and free of duplicates. The list should survive restarts in the same preferences as the last directory. A menu should be able to list these files, reopen one of them and clear the list. Picking a file that no longer exists should tell the user and drop the entry instead of failing silently. On a fresh start, the file chooser should preselect the newest recent file, as it already does for the last file within a session.

At present the class keeps two pieces of "where was I" state. The static `lastFile` is set by `setLastFile` on every read and write, and it is never persisted. The last directory goes into the Preferences node "PaletteEditor" under "LastDir" and is flushed immediately. After a restart `lastFile` is null. In that case `askFile` only calls `fc.setCurrentDirectory(getLastDirectory())`, so the user lands in the right folder but has to find the file again. There is no memory of the other files touched before the one that happened to be last.

A recent-files list belongs in this class rather than in the GUI. IO already owns reading and writing and the "last file" notion, and it already persists settings through Preferences. Both `readPaletteFromFile` and `writePaletteToFile` pass through a single point where the file is known to be a real target, right after their guards and at their `IO.setLastFile(file)` call. That is the natural place to record a file.

I considered putting the recording inside `setLastFile` itself. It is public, though, and other code may call it just to update the title. It also already depends on `Main.gui` existing. Keeping the two concerns apart is cleaner, so I call a new public `addRecentFile` next to `setLastFile` in both the read and the write path. The read path records the file before a filter reads it, exactly as `setLastFile` does today. I cannot know from here whether `readFile` succeeded, and the title already follows that same point, so the two stay in step.

For storage I reuse the existing node and add keys formed from a prefix plus the position: "RecentFile0" for the newest, up to "RecentFile7" with a limit of eight. I chose separate keys over one delimited string. A single string would need an escaping rule for path separators and delimiters that can appear in file names, while one key per entry needs none. "LastDir" and the option keys are untouched, so existing saved preferences keep working. The limit is a public constant so a menu can size itself. Since `setOption` writes arbitrary keys into the same node, a caller could in principle collide with "RecentFileN". That would be an odd choice for an option name, and the prefix keeps it unlikely.

Loading walks keys 0 to MAX_RECENT_FILES - 1 and stops at the first missing one. Storing writes the list contiguously and removes every key from its length up to the limit, then flushes as `setLastDirectory` and `setOption` do. So a shorter list never leaves stale tail entries behind, and the first-gap stop in loading is safe. Duplicates that somebody typed into the backing store by hand are skipped on load.

Deduplication relies on `File.equals` via `ArrayList.remove(Object)` and `contains`. Entries are always made absolute with `getAbsoluteFile()` before comparison or storage, so "level1.pal" relative to the working directory and the same file given absolutely do not end up as two entries. `File.equals` follows the platform's name comparison, which is case-insensitive on Windows, and that is what a user would expect there. Canonical paths would additionally fold symlinks, but `getCanonicalFile` throws `IOException` and touches the disk. For a convenience list, absolute paths are enough.

Adding works like this: remove any equal entry, insert at index 0, then trim from the end while the size exceeds the limit. Take a full list of eight, with "/p/a.pal" at position 0 and "/p/h.pal" at position 7. Writing "/p/new.tpl" yields "/p/new.tpl", then "/p/a.pal" and so on down to "/p/g.pal", and "/p/h.pal" falls off. If instead "/p/d.pal" at position 3 is read again, it moves to position 0, the three before it shift down by one, and nothing is dropped because the size stays eight.

For callers I expose `getRecentFiles()` returning a `File[]`, newest first. That matches `listResources`, which also hands out arrays. I also expose `removeRecentFile(File)` and `clearRecentFiles()`. `readRecentPalette(int index)` opens an entry by position, which is what a menu item built from the array naturally has. An index outside the list returns quietly, the same tolerance `readPaletteFromFile` shows for a null file. A file that is no longer a regular file deserves different handling. `readPaletteFromFile` would silently return, and clicking a menu entry that does nothing is confusing. So the recent path checks `isFile()` first. On failure it removes the entry and shows a warning through `JOptionPane.showMessageDialog`, already imported for the overwrite prompt. The warning says "<name> could not be found." and that it has been removed from the recent files. Otherwise it delegates to `readPaletteFromFile`, so format selection, the fallback to `MyDefaultFileFilter`, `setLastFile` and the move to the front of the list all happen as for a normal open.

`getRecentFiles` does not filter out missing files. A menu may want to show them, and checking existence for every entry on every menu rebuild could be slow on network drives. The existence check happens where it matters, on use.

The chooser change stays small. Today `askFile` calls `fc.setSelectedFile(lastFile)` when `lastFile` is non-null and otherwise falls back to the last directory. I keep that order, but when `lastFile` is null I first try the recent list and take the newest entry that is still a file. If none exists, the old `setCurrentDirectory(getLastDirectory())` path runs unchanged. I do not assign to `lastFile` there. Doing so through `setLastFile` would change the window title before anything was loaded, and writing the field directly would make the title and the field disagree. A local variable keeps the preselection separate.

Save mode preselects the same way, which matches the present behaviour with `lastFile`. The overwrite risk this raises is already covered by `SaveConfirmFileChooser.approveSelection`, which asks before replacing an existing file.

Two example cases show the difference. First, a fresh start with "LastDir" = "/home/u/pal" and "RecentFile0" = "/home/u/pal/level1.pal" existing on disk. Today the chooser opens in "/home/u/pal" with no selection; with the change it opens with "level1.pal" selected. Second, the same start where "level1.pal" was deleted but "RecentFile1" = "/home/u/pal/ow.tpl" exists. Now "ow.tpl" is preselected. If no recent entry exists on disk, the behaviour is exactly today's.

Comments need mending as well. The header says directory and options persist in the node; it should mention the recent list too. The comment on `lastFile` says `askFile` preselects it; it should say the newest existing recent file stands in while it is null. The comment in `askFile` about the preselection needs the same clarification.

A test should pin down several things. Adding the same file twice leaves one entry at the front. A relative and an absolute path to the same file count as one. The ninth distinct file evicts the oldest. Clearing removes all eight keys from the node. `readRecentPalette` with an out-of-range index does nothing. With a missing file it removes the entry without reading. Tests should run against a throwaway Preferences node or restore the "RecentFile" keys afterwards so they do not disturb a real user's list.

@@ -3,8 +3,10 @@
  * and resource listings. Opening and saving go askFile → readPaletteFromFile/writePaletteToFile,
  * which hand the file to the first format filter that accepts it and fall back to
  * MyDefaultFileFilter. setLastFile and the last directory are shared state: the chooser starts
- * from them, and the window title follows the last file. Directory and options persist in the user
- * Preferences node "PaletteEditor". The filter lists and resource lookups resolve against Main's
+ * from them, and the window title follows the last file. Every file read or written is also put at
+ * the front of a short recent file list, so it can be reopened after a restart. Directory, options
+ * and the recent file list persist in the user Preferences node "PaletteEditor". The filter lists
+ * and resource lookups resolve against Main's
  * class location, so they work both from a jar and from a plain class folder.
  */
 package JalreFen;
@@ -50,7 +52,19 @@
 			"^.*\\" + readableFileFormats[1] + "$", "^.*\\" + readableFileFormats[2] + "$",
 			"^.*\\.z((st)|(s[1-9])|([1-9][0-9]))$" };
 	/**
+	 * Number of files kept in the recent file list. Older entries drop off the end once the list
+	 * is full.
+	 */
+	public static final int MAX_RECENT_FILES = 8;
+	/**
+	 * Preferences keys of the recent file list are this prefix followed by the position, so the
+	 * newest file is stored under "RecentFile0". One key per entry avoids any escaping of the
+	 * paths.
+	 */
+	private static final String RECENT_FILE_KEY = "RecentFile";
+	/**
 	 * Set on every read or write; askFile preselects it so the chooser reopens on the same file.
+	 * While it is still null, askFile preselects the newest recent file that still exists instead.
 	 */
 	private static File lastFile;
 
@@ -81,6 +95,7 @@
 		if (file == null || !file.exists() || !file.isFile())
 			return;
 		IO.setLastFile(file);
+		IO.addRecentFile(file);
 		for (MyFileFilter current : MyFileFilter.getReadFileFilter()) {
 			if (current.accept(file)) {
 				current.readFile(file);
@@ -96,11 +111,33 @@
 		IO.readPaletteFromFile(file);
 	}
 
+	/**
+	 * Opens the file at the given position of the recent file list, 0 being the newest. An index
+	 * outside the list is ignored. A file that no longer exists is dropped from the list and
+	 * reported, so a stale menu entry does not silently do nothing.
+	 */
+	public static void readRecentPalette(int index) {
+		File[] recent = getRecentFiles();
+		if (index < 0 || index >= recent.length)
+			return;
+		File file = recent[index];
+		if (!file.isFile()) {
+			removeRecentFile(file);
+			JOptionPane.showMessageDialog(null,
+					file.getName() + " could not be found.\nIt has been removed from the recent files.",
+					"Open Recent", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Goes through the normal read path, which also moves the file to the front of the list.
+		IO.readPaletteFromFile(file);
+	}
+
 	public static void writePaletteToFile(File file) {
 		// Unlike reading, the file need not exist yet.
 		if (file == null || file.isDirectory())
 			return;
 		IO.setLastFile(file);
+		IO.addRecentFile(file);
 		for (MyFileFilter current : MyFileFilter.getWriteFileFilter()) {
 			if (current.accept(file)) {
 				current.writeFile(file);
@@ -123,6 +160,80 @@
 
 	public static File getLastFile() {
 		return lastFile;
+	}
+
+	/**
+	 * Returns the recently read or written files, newest first. The list survives restarts because
+	 * it lives in the same Preferences node as the last directory. Files are returned even if they
+	 * have been deleted since; readRecentPalette checks that when one is opened.
+	 */
+	public static File[] getRecentFiles() {
+		ArrayList<File> files = loadRecentFiles();
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Moves the file to the front of the recent file list. An earlier entry for the same file is
+	 * dropped, and so is the oldest entry once more than MAX_RECENT_FILES are listed.
+	 */
+	public static void addRecentFile(File file) {
+		if (file == null)
+			return;
+		// Absolute paths keep a relative and an absolute name of the same file from being listed
+		// twice.
+		File absolute = file.getAbsoluteFile();
+		ArrayList<File> files = loadRecentFiles();
+		files.remove(absolute);
+		files.add(0, absolute);
+		while (files.size() > MAX_RECENT_FILES)
+			files.remove(files.size() - 1);
+		storeRecentFiles(files);
+	}
+
+	/**
+	 * Drops the file from the recent file list; a file not listed leaves the list unchanged.
+	 */
+	public static void removeRecentFile(File file) {
+		if (file == null)
+			return;
+		ArrayList<File> files = loadRecentFiles();
+		if (files.remove(file.getAbsoluteFile()))
+			storeRecentFiles(files);
+	}
+
+	public static void clearRecentFiles() {
+		storeRecentFiles(new ArrayList<File>());
+	}
+
+	private static ArrayList<File> loadRecentFiles() {
+		Preferences node = Preferences.userRoot().node("PaletteEditor");
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String path = node.get(RECENT_FILE_KEY + i, null);
+			// The list is always stored without gaps, so the first missing key ends it.
+			if (path == null)
+				break;
+			File file = new File(path);
+			if (!files.contains(file))
+				files.add(file);
+		}
+		return files;
+	}
+
+	private static void storeRecentFiles(ArrayList<File> files) {
+		try {
+			Preferences node = Preferences.userRoot().node("PaletteEditor");
+			for (int i = 0; i < MAX_RECENT_FILES; i++) {
+				// Keys past the end of the list are removed so no stale entry is left behind.
+				if (i < files.size())
+					node.put(RECENT_FILE_KEY + i, files.get(i).getAbsolutePath());
+				else
+					node.remove(RECENT_FILE_KEY + i);
+			}
+			node.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -190,8 +301,20 @@
 
 	public static File askFile(MyFileFilter[] fileFilter, int mode) {
 		JFileChooser fc = new SaveConfirmFileChooser();
-		if (lastFile != null)
-			fc.setSelectedFile(lastFile);
+		File preselected = lastFile;
+		if (preselected == null) {
+			// Before anything was read or written in this session, the newest recent file that
+			// still exists takes the place of the last file. lastFile itself stays null so the
+			// window title is not changed before a file is loaded.
+			for (File recent : getRecentFiles()) {
+				if (recent.isFile()) {
+					preselected = recent;
+					break;
+				}
+			}
+		}
+		if (preselected != null)
+			fc.setSelectedFile(preselected);
 		else
 			fc.setCurrentDirectory(getLastDirectory());
 		// Removes the chooser's built-in "All Files" filter; MyDefaultFileFilter is added later in
